The helpers that read a toast's text in this test class are harder to follow than their job warrants. The latest toast is looked up twice in one expression, and the view walk repeats the same cast inside its loop, with the plain-view result left implicit. Make both read plainly, returning exactly the same text as today, so a failing toast assertion is easy to trace.

The helper lastToast asks ShadowToast for the latest toast once to compare it with null and again to take its view. Both calls should give the same object here, but a reader has to work that out, and the line is long enough that the null case is easy to miss. In text, once the TextView case has returned, a StringBuilder is created before the method knows whether there is anything to join. The ViewGroup branch then casts view in the loop condition and again in the loop body. A view that is neither kind gets its result only because an unused builder turns into an empty string.

I want each value named once. In lastToast a local Toast holds the latest toast, and the null check and getView both work on that local. This needs an import of android.widget.Toast, which sits beside the TextView import. In text, a view that is not a ViewGroup returns the empty string at once, in the same early-return style the TextView case already uses. After that a single cast gives a ViewGroup local, and the loop reads as a walk over its children without parentheses piled around view.

I considered replacing the loop with a stream over the child indexes and a joining collector. It would be shorter, but it hides the recursion behind method references and gains little for so small a helper, so I prefer the indexed loop, since ViewGroup offers its children by count and position. I also leave alone the idea of asking the shadow for the toast's text directly: the comment above lastToast says ToastUtils shows its text in a view of its own, so walking that view is the point of the helper.

The results have to stay identical. With no toast shown, the present line gives null, and the new one gives null too, because the local is null. For a toast whose view is a group holding an icon view that is not a TextView, followed by a TextView reading "服务器异常(500)", the present code appends an empty string and then the message, giving "服务器异常(500)". The new code appends the same two pieces in the same order. A group with no children still yields an empty string from its untouched builder. A null view also behaves as before: instanceof is false for it both times, so the answer is the empty string now and afterwards.

Nothing that calls these helpers has to change, since their signatures and return values stay as they are. I see no need for a separate test of them; the assertions on toast text already exercise the walk, and they should pass unmodified. What they need to keep pinning down is the exact message, and that depends on the depth-first order and the absence of a separator, both of which the loop preserves.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -59,8 +60,9 @@
 
     /** ToastUtils shows its text in a view of its own. */
     private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
         // This returns null rather than "" when no toast was shown.
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
+        return toast == null ? null : text(toast.getView());
     }
 
     /**
@@ -71,11 +73,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder builder = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(text(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            builder.append(text(group.getChildAt(i)));
         }
         return builder.toString();
     }
